The first-run theme guide tests cover two clean paths: tap a skin then press OK, or press Back straight away. The mixed paths are not checked. A user may accept the current theme by pressing OK without tapping anything, or may tap a skin and then leave with Back. Both should be pinned down: the first keeps theme_01 and ends the first run, and the second keeps the tapped skin but leaves the choice open. A skin list that never fills should also fail with a clear message instead of a null pointer error.

The guide offers two independent actions, tapping a skin and leaving the screen, and it can be left by OK or by Back. That makes four combinations. The header comment describes only two of them: a tap followed by OK, and Back with nothing tapped. The other two are ordinary things for a new user to do, and a regression in either would pass unnoticed.

The first gap is OK without a tap. `setUp` sets the theme to theme_01 and the first-run flag to true, so the expected outcome is clear: the theme is still theme_01, the flag is false, the main equalizer screen is started and the guide is finishing. A mistake here, such as treating "no selection" as "do nothing", would leave the user stuck on the guide with a button that appears dead.

The second gap is Back after a tap. According to the header, a tap applies and saves the skin while the flag stays set, and Back only finishes the guide. Put together, tapping the third skin and pressing Back should leave theme_03 both as the current theme and as the saved one, with the flag still true and no activity started. I infer that combination from the two separate behaviours. The guide probably has no rollback on Back, but that is worth confirming when the test first runs. If it did roll back, the header's statement that Back only finishes the guide would be wrong.

Both new cases need the skin list to be filled, because the skins arrive from a background thread. The waiting loop currently sits inside the first test, so the direct route would be to paste it twice more. I prefer to move it into one private helper that takes the guide and returns the `RecyclerView`. The limits stay as they are: at most 100 rounds, each sleeping 20 ms and then idling the main looper for 20 ms. The OK case taps nothing, but I still wait there, so that it represents a user who has seen the skins and kept the current one, and not a click that races the loading.

The loop also has a weakness that a shared helper should not inherit. When the rounds run out it simply falls through. Suppose only two skins are laid out by then: `getChildAt(2)` returns null, and `performClick()` throws a `NullPointerException` that says nothing about the list. With an assertion at the end of the helper, the same situation fails with "skins not listed in time". When three or more children are present, the assertion passes and the first test goes on to tap child 2 and expect theme_03, just as it does today.

I considered extending the two existing tests instead of adding new ones. That does not work well, because each ends with the guide finishing, and a second path would need a second guide and a reset of the flag in the middle of a test. Separate tests get that reset from `setUp` and have names that say which path broke. I also considered a case that taps two skins in turn, but it would rest on assumptions about the order of the list beyond the third entry, so I leave it out.

Some comments must follow. The header speaks of "both tests" and "the other test", and the comment in `setUp` attributes the cleared flag to the OK click in the first test. With four tests, two of which press OK, those statements would be false, so they need rewording. The reset itself already does what the new cases require.

For the Back case I check the theme in two places, `ThemeManager` and `EqualizerPreference`, since the applied skin and the saved one could drift apart. Each new test also checks the flag, what was started and that the guide is finishing, so the two ways out stay clearly distinguished whether or not a skin was tapped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the first-run theme guide. `setUp` marks the theme choice as still pending
- * and resets the current theme to theme_01, so both tests start from the same state. One test
+ * and resets the current theme to theme_01, so every test starts from the same state. One test
  * waits for the skin list and taps the third skin. It checks that the skin is applied and saved
  * while the first-run flag stays set, and that OK clears the flag, starts the main equalizer
- * screen and finishes the guide. The other test checks that Back only finishes the guide, leaving
- * the flag set and starting nothing.
+ * screen and finishes the guide. Another checks that Back only finishes the guide, leaving the
+ * flag set and starting nothing. Two more mix these paths: OK with no skin tapped keeps theme_01
+ * and ends the first run, and Back after a tap keeps the tapped skin with the flag still set.
  */
 package com.zenlelor.library.activity;
 
@@ -41,8 +42,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The OK click in the first test clears this flag, so it is set again before every test to
-        // give both tests a known start.
+        // An OK click clears this flag, so it is set again before every test to give each of them
+        // a known start.
         EqualizerPreference.getInstance().setFirstThemeEnable(true);
         ThemeManager.getInstance().setTheme("theme_01");
     }
@@ -50,14 +51,7 @@
     @Test
     public void tappedSkinIsAppliedAndOkOpensTheMainScreen() throws InterruptedException {
         ActivityThemeGuide guide = Robolectric.buildActivity(ActivityThemeGuide.class).setup().get();
-        RecyclerView skins = guide.findViewById(R.id.recyclerview);
-        // the skins are listed from a background thread
-        for (int i = 0; i < 100 && skins.getChildCount() < 3; i++) {
-            // Each round sleeps 20 ms so the worker thread can run, then idles the main looper 20
-            // ms so the list it posted gets laid out; at most 100 rounds, about 2 s.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        RecyclerView skins = listedSkins(guide);
         // Child 2 is the third listed skin, which the next assertions expect to be theme_03.
         skins.getChildAt(2).performClick();
         assertEquals("theme_03", ThemeManager.getInstance().getTheme().getName());
@@ -83,4 +77,41 @@
         // A null next intent shows that Back started no activity.
         assertNull(next);
     }
+
+    @Test
+    public void okWithoutATapKeepsTheCurrentSkin() throws InterruptedException {
+        ActivityThemeGuide guide = Robolectric.buildActivity(ActivityThemeGuide.class).setup().get();
+        listedSkins(guide);
+        guide.findViewById(R.id.theme_ok).performClick();
+        assertEquals("theme_01", ThemeManager.getInstance().getTheme().getName());
+        assertFalse(EqualizerPreference.getInstance().isFirstThemeEnable());
+        assertEquals(EqualizerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void backAfterATapKeepsTheSkinAndAsksAgainNextRun() throws InterruptedException {
+        ActivityThemeGuide guide = Robolectric.buildActivity(ActivityThemeGuide.class).setup().get();
+        listedSkins(guide).getChildAt(2).performClick();
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        // The tap has already saved the skin; only the first-run choice stays open.
+        assertEquals("theme_03", ThemeManager.getInstance().getTheme().getName());
+        assertEquals("theme_03", EqualizerPreference.getInstance().getThemeType());
+        assertTrue(EqualizerPreference.getInstance().isFirstThemeEnable());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static RecyclerView listedSkins(ActivityThemeGuide guide) throws InterruptedException {
+        RecyclerView skins = guide.findViewById(R.id.recyclerview);
+        // the skins are listed from a background thread
+        for (int i = 0; i < 100 && skins.getChildCount() < 3; i++) {
+            // Each round sleeps 20 ms so the worker thread can run, then idles the main looper 20
+            // ms so the list it posted gets laid out; at most 100 rounds, about 2 s.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("skins not listed in time", skins.getChildCount() >= 3);
+        return skins;
+    }
 }
